The upside-down T connection is drawn out of line when its width or height is odd. The bar, the stem, the black parts of a selected T and the dashed focus outline do not agree on where the middle is, so the outline sits closer to the bar on one side than on the other. At any size, the outline's right-hand side also lands one column beyond the object's width, so the frame can look open there. All parts should share one centre, and the outline should close inside the object. Apart from that right-hand side, even sizes should look as they do today.

The paint method works out the middle of the object in several ways. There is a truncated `midY`, which the plain bar uses, and the power-flow lines truncate both coordinates with `(int)`. The selected bar uses the integer division `h/2`. The plain stem, the black remainders of a selected T and the whole focus outline use the untruncated `w * 0.5` and `h * 0.5`. For even sizes these all give the same numbers, which is why the mismatch is easy to miss.

With a width of 45 and a height of 31 they part ways. The plain bar lies at y = 15, but the outline is built around y = 15.5, so its upper line is half a unit too close to the bar and its lower line half a unit too far away. The plain stem is at x = 22.5, while the power-flow stem is at x = 22. Which pixel a half coordinate ends up on depends on the rendering hints, so the stem may shift sideways when the drawing changes from one state to another.

The selected drawing shows the same thing. For types 5, 1 and 2 at that size, the highlighted bar is at 15 and the black stem stops at 12.5, at x = 22.5. The gap is therefore 2.5 units, although the code subtracts 3. In the branch that calls `drawLeftCornerUp` the black arm runs at y = 15.5 from 0 to 19.5, and in the branch for types 7 and 4 it runs at y = 15.5 from 45 to 25.5.

The outline has a second fault that does not depend on parity. Its right-hand edge is drawn at x = w, and the horizontal lines run to the same place. An object w wide covers columns 0 to w - 1, so column w already belongs to whatever lies to the right. If the graphics is clipped to the object, the edge disappears and the frame looks open; if it is not, the dashes fall on the neighbour. The left edge at 0 and the cap at y = 0 are inside, so only the right side suffers.

I want one centre for everything. `midY` already exists and is truncated, and the power-flow lines truncate too, so the natural step is a matching `midX` and the use of both throughout. Going the other way, to fractional centres everywhere, would put the plain and selected bars on half coordinates and would not suit the power-flow calls, which are given whole numbers today. Truncation also leaves the positions of the power-flow lines and both bars exactly where they are.

For the outline I compute its four inner coordinates once, from `midX`, `midY` and the focus offset, and name the last column inside the object. The eight segments then read as a shape instead of as repeated arithmetic. I hold the offset in a `double`, because that accepts whatever numeric type `getFocusLineOffs` returns and is what `Line2D.Double` takes anyway. I considered turning the outline into one closed path, but the dash pattern would then run on around the corners instead of starting afresh on each segment, and nobody needs that change.

With the same 45 by 31 object, the plain bar stays at 15, the stem moves to x = 22, and the outline lies at 15 plus and minus the offset and 22 plus and minus the offset. Its right edge is at x = 44. The selected stem ends at y = 12, a full 3 above the bar. The black arms run at y = 15, from 0 to 19 on the left and from 45 to 25 on the right. For 44 by 30 the centre is 22 and 15 under either calculation, so only the outline's right side moves, from 44 to 43.

The connection itself should still run to w. The bar has to meet the next element in the rung, and pulling it back by a column could leave a gap there if the canvas is shared. Only the focus frame needs to stay inside, so I limit the change of the right-hand bound to the outline.

One thing needs checking: `drawLeftCornerUp` and `drawRightCornerUP` receive only the width and height, so they probably work out a centre of their own. If they use fractional halves, the highlighted corner could sit half a unit away from the black arm at odd sizes, and the helpers would want the same rounding. `drawSelectedT180Degrees` takes the same arguments and deserves the same look. The upright T may well have the same right-edge habit, but that is a separate matter.

A test can paint into a `BufferedImage` slightly larger than the object. At 45 by 31, focused and unselected, it should find outline pixels in column 44, scanning the column because of the dashes, and equal distances from the bar to the outline lines above and below. A selected type 5 at the same size should keep the stem three units clear of the bar. A 44 by 30 case should pin the bar and stem to their present places, and a power-flow case should show no movement at all.

@@ -30,14 +30,17 @@
 		Graphics2D g2D = initialiseGraphics(g);
 		int w = size.getSize().width;
 		int h = size.getSize().height;
+		// The one centre for the lines drawn here and for the focus outline. Both values are
+		// whole pixels, so the parts still line up when the width or the height is odd.
+		int midX = (int)(w * 0.5);
 		int midY = (int)(h * 0.5);
 				
 		if(addControllerMode && cycleInfo == 1)
 		{
-			drawHorizontalPowerFlowLine(g2D, 0, (int)(h*0.5), w, cycleInfo);
+			drawHorizontalPowerFlowLine(g2D, 0, midY, w, cycleInfo);
 			// The stem's power-flow line starts at the top edge, where the upright T starts it at
 			// mid-height.
-			drawVerticalPowerFlowLine(g2D, (int)(w*0.5), 0, (int)(h*0.5), cycleInfo);
+			drawVerticalPowerFlowLine(g2D, midX, 0, midY, cycleInfo);
 		}
 		else if(selected && !addControllerMode && !powerflowRunning)
 		{
@@ -55,22 +58,22 @@
 			if (type == 5 || type == 1 || type == 2) 
 			{
 						
-				drawSelectedLine(g2D, 0, h/2, w, true);
+				drawSelectedLine(g2D, 0, midY, w, true);
 				g2D.setColor(Color.black);
-				g2D.draw(new Line2D.Double(w * 0.5, 0, w * 0.5, h * 0.5 - 3));
+				g2D.draw(new Line2D.Double(midX, 0, midX, midY - 3));
 			}
 					
 			else if (type == 6 || type == 3) 
 			{
 				drawLeftCornerUp(g2D, w, h);
 				g2D.setColor(Color.black);
-				g2D.draw(new Line2D.Double(0, h * 0.5, w * 0.5 - 3, h * 0.5));
+				g2D.draw(new Line2D.Double(0, midY, midX - 3, midY));
 			}
 			else if(type == 7 || type == 4)
 			{
 				drawRightCornerUP(g2D, w, h);
 				g2D.setColor(Color.black);
-				g2D.draw(new Line2D.Double((double)w, h * 0.5, w * 0.5 + 3, h * 0.5));
+				g2D.draw(new Line2D.Double(w, midY, midX + 3, midY));
 			}
 					
 			else 
@@ -82,24 +85,33 @@
 		{
 			g.setColor(this.getUnSelectedColor());
 			g2D.draw(new Line2D.Double(0, midY, w, midY));
-			g2D.draw(new Line2D.Double(w*0.5, midY, w*0.5, 0));
+			g2D.draw(new Line2D.Double(midX, midY, midX, 0));
 		}
 		//Put the selection square around the object everytime the object is focused
 		if(focused && !powerflowRunning)
 		{
 			setDashedStroke(g2D);
 			g2D.setColor(java.awt.Color.BLACK);
-			// The outline mirrors the upright T. The full-width line sits below the bar, the side
-			// lines and stem edges sit above it and run up to the top, and the stem's cap is at y
-			// = 0.
-			g2D.draw(new Line2D.Double(0, h * 0.5  + getFocusLineOffs(), w, h * 0.5  + getFocusLineOffs()));
-			g2D.draw(new Line2D.Double(w*0.5 + getFocusLineOffs(), h*0.5 - getFocusLineOffs(), w, h*0.5 - getFocusLineOffs()));
-			g2D.draw(new Line2D.Double(0, h*0.5 - getFocusLineOffs(), w*0.5 - getFocusLineOffs(), h*0.5  - getFocusLineOffs()));
-			g2D.draw(new Line2D.Double(w*0.5 - getFocusLineOffs(), h*0.5  - getFocusLineOffs(), w*0.5 - getFocusLineOffs(), 0));
-			g2D.draw(new Line2D.Double(w*0.5 + getFocusLineOffs(), h*0.5  - getFocusLineOffs(), w*0.5 + getFocusLineOffs(), 0));
-			g2D.draw(new Line2D.Double(0, h * 0.5  - getFocusLineOffs(), 0, h * 0.5 + getFocusLineOffs()));
-			g2D.draw(new Line2D.Double(w, h * 0.5  - getFocusLineOffs(), w, h * 0.5 + getFocusLineOffs()));
-			g2D.draw(new Line2D.Double(w*0.5 - getFocusLineOffs(), 0, w*0.5 + getFocusLineOffs(), 0));
+			double offs = getFocusLineOffs();
+			double aboveBar = midY - offs;
+			double belowBar = midY + offs;
+			double leftOfStem = midX - offs;
+			double rightOfStem = midX + offs;
+			// The object covers the columns 0 to w - 1. A line at x = w would lie outside it and
+			// leave the outline open on the right.
+			int lastX = w - 1;
+
+			// The outline has the shape of an upside-down T. The full-width line sits below the
+			// bar, the side lines and stem edges sit above it and run up to the top, and the
+			// stem's cap is at y = 0.
+			g2D.draw(new Line2D.Double(0, belowBar, lastX, belowBar));
+			g2D.draw(new Line2D.Double(rightOfStem, aboveBar, lastX, aboveBar));
+			g2D.draw(new Line2D.Double(0, aboveBar, leftOfStem, aboveBar));
+			g2D.draw(new Line2D.Double(leftOfStem, aboveBar, leftOfStem, 0));
+			g2D.draw(new Line2D.Double(rightOfStem, aboveBar, rightOfStem, 0));
+			g2D.draw(new Line2D.Double(0, aboveBar, 0, belowBar));
+			g2D.draw(new Line2D.Double(lastX, aboveBar, lastX, belowBar));
+			g2D.draw(new Line2D.Double(leftOfStem, 0, rightOfStem, 0));
 			
 			resetStroke(g2D);
 		}
